The titles for encrypting an empty disk and a populated disk each spell out the same wording in full, in separate branches, so a rewording can reach one and miss the other. Keep the shared wording in one place, with every displayed title unchanged.

The title logic is a chain of three branches, each returning a literal. The decrypt branch returns "Decrypt", and the other two return "Encrypt/Resume Empty Disk" and "Encrypt/Resume Populated Disk". The last two differ by a single word, yet both carry the whole phrase. Nothing ties them together, so changing "Encrypt/Resume" in one leaves the other behind without any compile error. The else branches also add nesting that does no work, because each earlier branch has already returned.

I want the common phrase to exist once, with the varying word chosen next to where it is used. A private constant, ENCRYPT_TITLE_FORMAT, holds "Encrypt/Resume %s Disk", and the method picks "Empty" or "Populated" from isEmpty and formats it in. A conditional expression over the two full literals would be shorter, but it would only flatten the branches and keep the repeated wording. The price of my choice is that searching the source for a complete encrypt title no longer finds it; the comment on the constant says both variants come from there, which I think is enough.

Take an action that is not a decrypt. With isEmpty true, the present code reaches the middle branch and returns "Encrypt/Resume Empty Disk"; the new code sets diskKind to "Empty" and formats the same string. With isEmpty false, the final else gives "Encrypt/Resume Populated Disk", and the new code gets there through "Populated". The decrypt return still comes first, so isEmpty has no influence on that title.

The constant has to be static because the title is worked out without an instance, and private because only this class needs it. Two action classes extend this one, and neither has to change, since no signature moves and the strings are identical. A test should pin all four flag combinations against full literal titles rather than against the constant, so that a slip in the spacing around the placeholder is caught.

@@ -21,6 +21,12 @@
         implements
             GenericActionConfirmationHandler
 {
+    /**
+     * Wording shared by the titles of both encrypt variants; the argument is the kind of disk, so
+     * the two titles can differ in nothing else.
+     */
+    private static final String ENCRYPT_TITLE_FORMAT = "Encrypt/Resume %s Disk";
+
     /**
      * Protected so subclasses can shape their commands and prompts from it; it is set once, in the
      * constructor.
@@ -47,14 +53,9 @@
         {
             return "Decrypt";
         }
-        else if (isEmpty)
-        {
-            return "Encrypt/Resume Empty Disk";
-        }
-        else
-        {
-            return "Encrypt/Resume Populated Disk";
-        }
+
+        String diskKind = isEmpty ? "Empty" : "Populated";
+        return String.format(ENCRYPT_TITLE_FORMAT, diskKind);
     }
 
     public ConfirmationType getConfirmationType()
